The chooser's tests cover picking a pair, replacing a pair from the compare screen and the tracker filter dropping or refusing picks. They never check three everyday paths. Tapping a chosen video again should un-choose it, and the freed slot should take another video. Tapping next with nothing chosen should do nothing. Turning the tracker filter off again should bring every video back and clear the saved filter setting. A regression in any of these would go unnoticed. Add cases for all three, and tidy the repeated filter-toggling steps so the new cases read like the existing ones.

The existing cases drive ChooseTwoVideoActivity through its grid, the next control and the tracker filter button. They read the outcome from three places: the rows in DBHelper, the intents recorded by the Robolectric shadow, and the text colour of the next label. The header comment defines that colour. It is white when two videos are chosen and grey otherwise. The last case pins the grey down as the literal Color.parseColor("#949494").

Un-choosing only appears in passing. The compare-screen case taps v2 on a preselected pair with the comment "drop v2, take v3", and the whole flow is then judged by the replaced pair. No case starts from an empty selection and checks the label after un-choosing. None shows that next does nothing in that state, or that the freed slot takes a different video. If a second tap stopped deselecting, or left the label white, most of the suite would still pass.

The empty selection is not tested either. The filter case calls next with one video chosen and checks that the activity is not finishing and no pair is stored. Nothing covers next with zero chosen, or the label's colour when the screen first opens. Both are the first things a user meets, so they deserve a case.

The filter is covered going on: the red icon, the video_split_visible preference set to true, and the grid shrinking to one item. Going off only appears in the swing case, and there it is used only to show plain greyed out while swing is chosen. No case checks that switching off restores the full grid, resets the preference, and leaves plain selectable again when nothing blocks it.

The click on R.id.action_btn_split followed by idling the main looper appears three times, once in the filter case and twice in the swing case. The new filter case needs it twice more. I want a small static helper next to tap and nextColour that does both steps. Its comment will say the idle lets the grid rebuild before the next check, which matches what the existing inline comments imply. The grey colour is also about to be compared in several places, so I want a named constant for Color.parseColor("#949494") beside the helpers. The swing case will use it instead of the literal. The value is the same and the check is unchanged.

For deselection I use three plain videos. The case taps v1 and v2 and expects white. It taps v2 again and expects the grey constant. Then it clicks nextRelativeLayout and asserts that the activity is not finishing and getTwoVideosList() is empty, in the same form the filter case uses for its one-chosen click. Then it taps v3, expects white again, clicks next, and asserts one stored pair whose ids, compared as a set, are v1 and v3, and that the activity is finishing. The set comparison follows the first case, which says it does not fix which slot each id is stored in. Ending on a stored pair proves the second tap really freed a slot. Otherwise v3 would be a third pick, and the first case shows third picks are refused.

Compare the states. Under the current behaviour, v1, v2, v2 leaves only v1 chosen. The label is grey and next stores nothing. After v3, the table holds one row with {v1, v3}. If deselection broke and the second v2 tap were ignored, the label would stay white after it. The grey assertion fails at that point, so the failure shows up close to the cause.

The empty-selection case stores two plain videos, opens the chooser and checks the label is the grey constant before anything is tapped. It clicks next and asserts that getNextStartedActivity() on the shadow returns null, that the activity is not finishing and that no pair is stored. The null check needs a static import of assertNull next to the other Assert imports. I expect setup and the idle in open not to start any activity on a plain new Intent(). That probably holds, since the first case's getNextStartedActivity() is read after the next click and yields PlayTwoVideoActivity. If setup started something else, that first assertion would already be looking at the wrong intent. So a null here is a fair expectation.

The filter-off case stores plain and tracker, opens the chooser and reads the grid's item count before touching the filter. It toggles the filter on and asserts one item, as the existing case does. It toggles it off and asserts three things: video_split_visible is now false, the item count equals the count recorded at the start, and tapping plain and then tracker turns the label white. I compare against the recorded count rather than a fixed 2 because the tap helper mentions date headers. I cannot be sure whether headers count as adapter items for two videos stored by TwoVideoRows.video, so the opening count is the honest baseline. I read grid.getAdapter() fresh each time in case the activity swaps adapters when filtering.

I end that case on the white label instead of storing the pair. The header defines white as exactly two chosen, and that is the claim here: plain is selectable again once the filter is off and nothing is chosen. That contrasts with the swing case, where plain is refused. Whether a plain and a tracker video may be stored together is a separate question, and this case does not need it.

The preference assertion rests on an inference. The filter case shows the button writes true to video_split_visible when switching on. The key's name suggests the same preference holds the off state, and a toggle that did not write false would leave the filter on after a restart, which would be a real defect. So asserting false after the second toggle is a fair expectation to pin down, not a guess about unrelated state.

In the existing cases only the filter-toggling lines change, replaced by the helper, plus the grey literal in the swing case, replaced by the constant with the same value. The order of steps, the comments about when the filter goes on and off, and every assertion stay as they are, so nothing is loosened. The three new cases sit next to the cases they extend: the deselection and empty cases after the first pair-choosing case, and the filter-off case after the filter case.

The new cases need nothing beyond what the file already uses: TwoVideoRows.video, the open, tap and nextColour helpers, DBHelper, PreferenceManager, RecyclerView and the shadow. The only new import is assertNull. The rule resets the rows for each case, so each new case starts from an empty table like the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
 
     private static int nextColour(ChooseTwoVideoActivity activity) {
         return ((TextView) activity.findViewById(R.id.nextTextView)).getCurrentTextColor();
+    }
+
+    /** The grey of the next label while fewer than two videos are chosen. */
+    private static final int NOT_READY = Color.parseColor("#949494");
+
+    /** Taps the tracker filter button and idles so the grid is rebuilt before the next check. */
+    private static void toggleTrackerFilter(ChooseTwoVideoActivity activity) {
+        activity.findViewById(R.id.action_btn_split).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +112,49 @@
                 started.getExtras().getStringArrayList("key_playlist"));
         // The chooser closes itself once the compare screen has been started.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAChosenVideoAgainDeselectsIt() {
+        TwoVideoRows.video("v1", false);
+        TwoVideoRows.video("v2", false);
+        TwoVideoRows.video("v3", false);
+        ChooseTwoVideoActivity activity = open(new Intent()).get();
+
+        tap(activity, "v1");
+        tap(activity, "v2");
+        assertEquals(Color.WHITE, nextColour(activity));
+        // A second tap on v2 drops it, so only v1 is left and the label goes back to grey.
+        tap(activity, "v2");
+        assertEquals(NOT_READY, nextColour(activity));
+        activity.findViewById(R.id.nextRelativeLayout).performClick(); // one chosen: nothing happens
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DBHelper.getInstance(activity).getTwoVideosList().size());
+
+        // The freed slot takes another video; were v2 still chosen, v3 would be a refused third
+        // pick.
+        tap(activity, "v3");
+        assertEquals(Color.WHITE, nextColour(activity));
+        activity.findViewById(R.id.nextRelativeLayout).performClick();
+        List<TwoVideoInfo> pairs = DBHelper.getInstance(activity).getTwoVideosList();
+        assertEquals(1, pairs.size());
+        TwoVideoInfo pair = pairs.get(0);
+        assertEquals(new HashSet<>(Arrays.asList("v1", "v3")), new HashSet<>(Arrays.asList(pair.videoID1, pair.videoID2)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWithNothingChosenDoesNothing() {
+        TwoVideoRows.video("v1", false);
+        TwoVideoRows.video("v2", false);
+        ChooseTwoVideoActivity activity = open(new Intent()).get();
+
+        // The label starts grey, and next neither stores a pair nor leaves the chooser.
+        assertEquals(NOT_READY, nextColour(activity));
+        activity.findViewById(R.id.nextRelativeLayout).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DBHelper.getInstance(activity).getTwoVideosList().size());
     }
 
     @Test
@@ -149,8 +202,7 @@
         // plain is chosen before the filter goes on, so the filter has a selected video to drop.
         tap(activity, "plain");
 
-        activity.findViewById(R.id.action_btn_split).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleTrackerFilter(activity);
 
         ImageView icon = (ImageView) ((ViewGroup) activity.findViewById(R.id.action_btn_split)).getChildAt(0);
         // The red tracker icon and the video_split_visible preference both show that the filter is
@@ -169,6 +221,28 @@
     }
 
     @Test
+    public void turningTheTrackerFilterOffShowsEveryVideoAgain() {
+        TwoVideoRows.video("plain", false);
+        TwoVideoRows.video("tracker", true);
+        ChooseTwoVideoActivity activity = open(new Intent()).get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gridview);
+        // Counted before filtering, so date headers need no assumptions.
+        int allItems = grid.getAdapter().getItemCount();
+
+        toggleTrackerFilter(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        toggleTrackerFilter(activity);
+
+        // Off again: the preference is cleared and the grid holds what it held at the start.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("video_split_visible", true));
+        assertEquals(allItems, grid.getAdapter().getItemCount());
+        // With nothing chosen, plain is not greyed out, so both picks count.
+        tap(activity, "plain");
+        tap(activity, "tracker");
+        assertEquals(Color.WHITE, nextColour(activity));
+    }
+
+    @Test
     public void aTrackerOnlySwingChosenInTheTrackerListDoesNotPairWithAPlainVideo() {
         TwoVideoRows.video("plain", false);
         WWVideoInfo swing = new WWVideoInfo(); // a tracker recording with no video
@@ -179,17 +253,15 @@
         TwoVideoRows.store(swing);
         ChooseTwoVideoActivity activity = open(new Intent()).get();
         // The filter goes on before swing is picked, so swing is chosen from the tracker list.
-        activity.findViewById(R.id.action_btn_split).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleTrackerFilter(activity);
         tap(activity, "swing");
 
         // The filter is turned off again while swing is still chosen, so plain is shown greyed
         // out.
-        activity.findViewById(R.id.action_btn_split).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleTrackerFilter(activity);
         tap(activity, "plain"); // greyed out: the pick is refused
         // The next label stays grey instead of turning the white of a full pair, which confirms
         // that plain was not added.
-        assertEquals(Color.parseColor("#949494"), nextColour(activity));
+        assertEquals(NOT_READY, nextColour(activity));
     }
 }
